The library test repeats the same boilerplate wherever it needs something: the full tree walk with a throwaway index list, selecting a row through the selection model, taking the first widget of a type, finding a control by tool tip, clicking a player button and checking the resulting state, and building cache file paths by hand. The copies make the test long and easy to get subtly wrong when a step is added. The test should read as a sequence of user actions and checks. Every assertion it makes today must be kept, and the shared helpers other tests call must keep working as before.

The test drives one long scenario, and most of its lines are plumbing rather than intent. To see which paths the tree shows, it calls shown(tree.model(), null, new ArrayList<QModelIndex>()) four times. It never looks at the index list it passes; that list exists only because the three-argument walk also serves row. Every caller that only wants the visible paths has to know this detail of the walk and repeat it.

Selecting a row has the same kind of repetition. The test calls tree.selectionModel().setCurrentIndex(row(tree, path), QItemSelectionModel.SelectionFlag.ClearAndSelect) once for video a and once for the "other" folder, and the bookmark test has the same long form twice. A comment calls this "a click on a video", but the code does not read that way.

Widget lookups are written as ProgramFixture.find(root, Type.class).get(0) throughout, sometimes nested two deep, as in the ThumbView found inside the SummaryPage. The button helper and the volume slider lookup both do the same stream, filter on toolTip(), findFirst().get(). The only difference is the widget class, and the button helper first runs pending events.

The player checks are click-then-assert pairs: button(ui, "Play").click() followed by assertEquals(expectedState, media.state()). This occurs three times for Play, once for Stop and once for Preview. Finally, the removal checks build cache paths in two styles. One is summaries + a + ".sum", where summaries is the path of cache/summaries under the root. The other is new File(program.root, "cache/vids" + a + ".dir"), and the folder loop uses the same pattern with "cache/" + kind. All of these name one thing: the cache entry of a given kind for a given video path.

I want a handful of small static helpers next to the existing ones, and the test body rewritten with them. The first is a one-argument shown(ExplorationTreeView) overload that returns the paths with a fresh index list. Overloading keeps the three-argument form for row and anyone else who needs the indexes in step. The second is select(tree, path), which wraps the selection call. The third is first(root, type), the first widget of a type under a root. The fourth is tipped(root, type, toolTip), the first widget of a type with that tool tip. The fifth is press(root, toolTip, media, state), which clicks a button and asserts the player state. The last is cached(program, kind, path), which returns new File(program.root, "cache/" + kind + path).

I considered changing the signatures of shown or button instead. For example, shown could take the tree directly and drop the model and parent parameters. But row calls the three-argument form, and the bookmark test calls row, button and summarized. Those names and their behaviour have to stay, so I add overloads and helpers and leave the old entry points alone. The button keeps its QApplication.processEvents() before the lookup and now delegates the matching to tipped. Its result is the same button, and it still throws from get() when none matches. The slider lookup goes through tipped too, without running events first, exactly as it does today.

The generic bound matters. Both first and tipped need toolTip() or simply a widget, so I bound the type parameter by QWidget. Whatever bound ProgramFixture.find has, whether none, QObject or QWidget, a T that extends QWidget satisfies it, so the helpers compile. I only use first for types that are plainly widgets: the tree view, the line edit, the preview, the summary page and its thumb view, the player and its text edit, the video widget and the stacked widget. That needs one new import, QWidget.

The case I am most careful about is press. It must not weaken any check. Each place it replaces had exactly a click followed by assertEquals(expected, media.state()), and press does the same in the same order. The click goes through button, so pending events still run before the lookup, as they did. Take the second Play in the controls block. Today the sequence is processEvents, find "Play", click, then assert PausedState against media.state(). With press it is the same sequence with the same expected value, so a failure still reads "expected:<PausedState> but was:<PlayingState>". The only difference is one more stack frame in the trace. I leave Rewind, Mute and Full screen as plain clicks, because their checks are not state comparisons. I also leave the Play before Full screen as a plain click, so that I add no assertion the scenario never made.

The Preview step keeps both of its checks. press asserts PausedState, and the next line still asserts that the stacked widget's current page is the preview. The only change there is that the stacked widget now comes from first.

cached has to name the same files as before. With a = "<videos>/a.mp4" and kind "vids", the old expression new File(program.root, "cache/vids" + a + ".dir") and cached(program, "vids", a + ".dir") build the same string under the same parent. For summaries, the old code is new File(summaries + a + ".sum"), where summaries is new File(program.root, "cache/summaries").getPath(). The new call is new File(program.root, "cache/summaries" + a + ".sum"). Both resolve to <root>/cache/summaries<videos>/a.mp4.sum, since File joins parent and child with a separator exactly as the nested File did. In the folder loop, program.videos + "/other" is concatenated to a string before it is passed, so each of the four kinds checks <root>/cache/<kind><videos>/other, the same as today.

The summaries variable stays. The filter check still looks for summaries + program.videos, the folder row that holds b, and the "Remove folder" step still selects summaries + program.videos + "/other", now through select. The comment explaining how tree paths are built from that folder therefore remains true.

Nothing in the ordering changes. The scenario depends on state left by earlier steps, such as the selected video and the player's state, and every rewritten line runs at the same point with the same side effects. For the filter, shown(tree) walks the same model from a null parent as before. With the text "B.MP" it still yields a list containing b and the videos folder row but neither a nor c. With the text cleared, it again contains a, b and c.

The bookmark test keeps compiling and behaving the same. summarized, row and button keep their signatures. button returns the same control after running pending events, so its Play and Rewind clicks are unaffected. It could later move to select as well, but that is a change for that file.

The test itself is the check on this refactor. It has to pass with every assertion intact: the three visible videos, the case-insensitive filter, the stopped load on selection, the preview pixel, the seek window on the last preview cell, the duration and end-of-play texts, each control's state, the 0.4 volume, mute, leaving full screen on Escape, and each cache removal. Afterwards the source videos must still exist. If any helper pointed at a different widget or file, one of these assertions would catch it.

@@ -43,6 +43,7 @@
 import com.trolltech.qt.gui.QSlider;
 import com.trolltech.qt.gui.QStackedWidget;
 import com.trolltech.qt.gui.QTextEdit;
+import com.trolltech.qt.gui.QWidget;
 import com.trolltech.qt.phonon.MediaObject;
 import com.trolltech.qt.phonon.Phonon;
 
@@ -95,6 +96,11 @@
 		return out;
 	}
 
+	/** The paths of all the rows the tree shows, depth first. */
+	static List<String> shown(ExplorationTreeView tree) {
+		return shown(tree.model(), null, new ArrayList<QModelIndex>());
+	}
+
 	static QModelIndex row(ExplorationTreeView tree, String path) {
 		List<QModelIndex> indexes = new ArrayList<QModelIndex>();
 		// The first matching path wins; a path not shown fails the assertion with the path as its
@@ -104,13 +110,38 @@
 		return indexes.get(at);
 	}
 
+	/** Makes the row with that path the current and only selected row, as a click on it does. */
+	static void select(ExplorationTreeView tree, String path) {
+		tree.selectionModel().setCurrentIndex(row(tree, path), QItemSelectionModel.SelectionFlag.ClearAndSelect);
+	}
+
+	/** The first widget of that type under root. */
+	static <T extends QWidget> T first(QObject root, Class<T> type) {
+		return ProgramFixture.find(root, type).get(0);
+	}
+
+	/** The first widget of that type under root with that tool tip; get() throws when none matches. */
+	static <T extends QWidget> T tipped(QObject root, Class<T> type, String toolTip) {
+		return ProgramFixture.find(root, type).stream().filter(w -> toolTip.equals(w.toolTip())).findFirst().get();
+	}
+
 	/** The button with that tool tip, once the events posted so far (the player's state changes) have run. */
 	static QAbstractButton button(QObject root, String toolTip) {
 		// Pending events run first so tool tips set by queued state changes are current; get()
 		// throws when no button matches.
 		QApplication.processEvents();
-		return ProgramFixture.find(root, QAbstractButton.class).stream().filter(b -> toolTip.equals(b.toolTip()))
-				.findFirst().get();
+		return tipped(root, QAbstractButton.class, toolTip);
+	}
+
+	/** A click on the button with that tool tip, after which the player must be in that state. */
+	static void press(QObject root, String toolTip, MediaObject media, Phonon.State state) {
+		button(root, toolTip).click();
+		assertEquals(state, media.state());
+	}
+
+	/** The cache file or folder of that kind (summaries, vids, vision, previews) for that path. */
+	static File cached(ProgramFixture program, String kind, String path) {
+		return new File(program.root, "cache/" + kind + path);
 	}
 
 	/** A right-click on the current row, then the menu entry with that text. */
@@ -142,31 +173,31 @@
 		// is how the checks below build them.
 		final String summaries = new File(program.root, "cache/summaries").getPath();
 		int status = program.run(ui -> {
-			ExplorationTreeView tree = ProgramFixture.find(ui, ExplorationTreeView.class).get(0);
-			List<String> all = shown(tree.model(), null, new ArrayList<QModelIndex>());
+			ExplorationTreeView tree = first(ui, ExplorationTreeView.class);
+			List<String> all = shown(tree);
 			assertTrue(all.toString(), all.containsAll(List.of(a, b, c)));
 
 			// The filter keeps the matches and their folders.
-			QLineEdit filter = ProgramFixture.find(ui, QLineEdit.class).get(0);
+			QLineEdit filter = first(ui, QLineEdit.class);
 			// Upper-case text still matches b.mp4, so filtering ignores case; the folder row
 			// holding b stays while a and c drop out.
 			filter.setText("B.MP");
-			List<String> filtered = shown(tree.model(), null, new ArrayList<QModelIndex>());
+			List<String> filtered = shown(tree);
 			assertTrue(filtered.toString(), filtered.contains(b) && filtered.contains(summaries + program.videos));
 			assertFalse(filtered.toString(), filtered.contains(a) || filtered.contains(c));
 			filter.setText("");
 
 			// A click on a video loads it, its preview and its summary.
-			tree.selectionModel().setCurrentIndex(row(tree, a), QItemSelectionModel.SelectionFlag.ClearAndSelect);
+			select(tree, a);
 			// Selecting the row loads the video into the media object but leaves it stopped.
 			MediaObject media = ui.mediaObject();
 			assertEquals(a, media.currentSource().fileName());
 			assertEquals(Phonon.State.StoppedState, media.state());
-			VideoPreview preview = ProgramFixture.find(ui, VideoPreview.class).get(0);
+			VideoPreview preview = first(ui, VideoPreview.class);
 			// A pixel a sixth of the way in from the top-left must not be opaque black, which
 			// shows the preview has drawn an image.
 			assertTrue(preview.pixmap().toImage().pixel(preview.width() / 6, preview.height() / 6) != 0xff000000);
-			ThumbView thumbs = ProgramFixture.find(ProgramFixture.find(ui, SummaryPage.class).get(0), ThumbView.class).get(0);
+			ThumbView thumbs = first(first(ui, SummaryPage.class), ThumbView.class);
 			waitFor("thumbnails", () -> thumbs.getNbThumbs() > 0);
 
 			// A click on the last preview cell seeks to 8/9 of the summary's duration and plays.
@@ -178,7 +209,7 @@
 			assertTrue(media.currentTime() + " for " + at, media.currentTime() >= at && media.currentTime() < at + 1000);
 
 			// The info box shows the video's length; played to its end, the video stops and the program shows it.
-			QTextEdit info = ProgramFixture.find(ProgramFixture.find(ui, VideoPlayer.class).get(0), QTextEdit.class).get(0);
+			QTextEdit info = first(first(ui, VideoPlayer.class), QTextEdit.class);
 			// These waits must succeed in order: the length appears, playback runs to its end and
 			// stops, then the time display is back at zero.
 			waitFor("the duration", () -> info.toPlainText().contains("Duration: 00:00:10:000"));
@@ -186,19 +217,14 @@
 			waitFor("finished", () -> info.toPlainText().contains("Time: 00:00:00:000"));
 
 			// The player's controls.
-			button(ui, "Play").click();
-			assertEquals(Phonon.State.PlayingState, media.state());
-			button(ui, "Play").click();
-			assertEquals(Phonon.State.PausedState, media.state());
-			button(ui, "Play").click();
-			assertEquals(Phonon.State.PlayingState, media.state());
+			press(ui, "Play", media, Phonon.State.PlayingState);
+			press(ui, "Play", media, Phonon.State.PausedState);
+			press(ui, "Play", media, Phonon.State.PlayingState);
 			// Rewind while playing must bring the time under one second.
 			button(ui, "Rewind").click();
 			assertTrue("" + media.currentTime(), media.currentTime() < 1000);
-			button(ui, "Stop").click();
-			assertEquals(Phonon.State.StoppedState, media.state());
-			ProgramFixture.find(ui, QSlider.class).stream().filter(s -> "Volume".equals(s.toolTip())).findFirst().get()
-					.setValue(40);
+			press(ui, "Stop", media, Phonon.State.StoppedState);
+			tipped(ui, QSlider.class, "Volume").setValue(40);
 			// A slider value of 40 must give the audio output a volume of 0.4.
 			assertEquals(0.4, ui.audioOutput.volume(), 1e-6);
 			button(ui, "Mute").click();
@@ -206,31 +232,29 @@
 			button(ui, "Play").click();
 			// Full screen is entered while playing, and Escape on the video widget leaves it.
 			button(ui, "Full screen").click();
-			MyVideoWidget video = ProgramFixture.find(ui, MyVideoWidget.class).get(0);
+			MyVideoWidget video = first(ui, MyVideoWidget.class);
 			assertTrue(video.isFullScreen());
 			video.keyPressEvent(new QKeyEvent(Qt.Key.Key_Escape.value()));
 			assertFalse(video.isFullScreen());
 			// Preview pauses playback and makes the preview the stacked widget's current page
 			// again.
-			button(ui, "Preview").click();
-			assertEquals(Phonon.State.PausedState, media.state());
-			assertEquals(preview, ProgramFixture.find(ui, QStackedWidget.class).get(0).currentWidget());
+			press(ui, "Preview", media, Phonon.State.PausedState);
+			assertEquals(preview, first(ui, QStackedWidget.class).currentWidget());
 
 			// Removing a video's cached analysis, then a folder's; the videos stay, the tree lists neither.
 			menu(tree, "Remove");
-			assertFalse(shown(tree.model(), null, new ArrayList<QModelIndex>()).contains(a));
-			assertFalse(new File(summaries + a + ".sum").exists());
-			assertFalse(new File(program.root, "cache/vids" + a + ".dir").exists());
-			assertFalse(new File(program.root, "cache/vision" + a + ".dir").exists());
-			assertTrue(new File(summaries + b + ".sum").exists());
-			tree.selectionModel().setCurrentIndex(row(tree, summaries + program.videos + "/other"),
-					QItemSelectionModel.SelectionFlag.ClearAndSelect);
+			assertFalse(shown(tree).contains(a));
+			assertFalse(cached(program, "summaries", a + ".sum").exists());
+			assertFalse(cached(program, "vids", a + ".dir").exists());
+			assertFalse(cached(program, "vision", a + ".dir").exists());
+			assertTrue(cached(program, "summaries", b + ".sum").exists());
+			select(tree, summaries + program.videos + "/other");
 			menu(tree, "Remove folder");
 			// Each of the four cache kinds must lose the other subfolder.
 			for (String kind : new String[] { "summaries", "vids", "vision", "previews" }) {
-				assertFalse(kind, new File(program.root, "cache/" + kind + program.videos + "/other").exists());
+				assertFalse(kind, cached(program, kind, program.videos + "/other").exists());
 			}
-			assertFalse(shown(tree.model(), null, new ArrayList<QModelIndex>()).contains(c));
+			assertFalse(shown(tree).contains(c));
 			ui.close();
 		});
 		assertEquals(0, status);
